The method that flattens the city lists into one list repeats the same append call 22 times, once per letter, and the order of the letters exists only as that sequence of statements. The order is easy to misread and a letter is easy to drop or swap without anyone noticing. The letter order should be written down in one compact place, with the flattening done once over it. The result must stay exactly the same: same entries, same order, duplicates kept, and the same failure when a list was never set.

Right now getAllSortCity creates a new ArrayList and then makes 22 separate addAll calls: getA, getB, getC and so on up to getZ, skipping I, O, U and V. Each call is identical apart from the getter. The ordering that the class comment promises, A through Z by getter name, is encoded only in the order of those statements. To check that it is right, I have to read 22 nearly identical lines and compare them against the alphabet by eye.

This repetition is the weakness. It is where a future change would most likely go wrong. Suppose someone adds a letter, reorders one, or copies a line and forgets to change the getter. The method still compiles and silently returns a list with a group missing or doubled. Nothing in the shape of the code would catch that.

I want the sequence of groups in one short expression that lists the 22 getters in order, and a single loop in getAllSortCity that appends each group. I will put that sequence in a small private method, letterGroups, which returns Arrays.asList over the getters. The body of getAllSortCity then shrinks to creating the list, looping, and returning it. The existing comment about size and duplicates stays where it is and remains true.

There is another option: a counted loop, or collecting the lists into the result some other way. I prefer Arrays.asList with a for-each loop over addAll. It is the closest match to what the method does today, it needs only the standard library, and it keeps the exact call that throws today, ArrayList.addAll on a possibly null argument. That matters because the javadoc of getAllSortCity explicitly documents the NullPointerException on a null list. Arrays.asList accepts null elements, so a null group is carried into the loop and addAll throws there, as before. I avoid naming the helper getSomething. The model is probably filled by Gson through its fields, but a bean-style name could still be picked up by getter-based tooling later.

On edge cases, take the example from the javadoc: a holds 2 entries, b holds 3 and the other 20 lists are empty. Under the present lines, the result has 5 items, a's two first, then b's three. Under the new lines, the loop visits a, then b, then the empty groups, and also yields 5 items in the same order. Now suppose d was never set. Today getA through getC are appended and then addAll(getD()) throws a NullPointerException. With the change, all 22 getters are read first, which are plain field reads with no side effects. The loop then appends a, b and c, and throws the same exception on d. The partial local list is discarded in both cases, so callers see no difference. The caller that parses JSON and calls getAllSortCity gets the same list as before.

The c field still has only a getter. I am deliberately not adding a setter, because that would be a behaviour change rather than a cleanup. The fields' comment currently says each field is read by getAllSortCity through its getter. That stays true, but it should also point to where the order now lives, so I will update that sentence. I also need the java.util.Arrays import. The new helper gets its own short comment that restates the order and notes that it does not check for null, which is the contract getAllSortCity relies on.

Nothing public changes. getAllSortCity keeps its signature and still returns a fresh ArrayList, and every getter and setter is untouched. No stored format or JSON field name is affected, because the fields themselves are unchanged.

A test should pin down three things. First, the order: put one distinct Region in each of the 22 lists and assert the flattened list follows A, B, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, W, X, Y, Z. Second, a Region placed in two lists appears twice. Third, leaving any single list null still makes getAllSortCity throw NullPointerException.

@@ -9,6 +9,7 @@
 import cn.brarorix.client.user.bean.location.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityFileJsonModel {
@@ -22,36 +23,17 @@
      */
     public List<Region> getAllSortCity() {
         List<Region> allCity = new ArrayList<>();
-        allCity.addAll(getA());
-        allCity.addAll(getB());
-        allCity.addAll(getC());
-        allCity.addAll(getD());
-        allCity.addAll(getE());
-        allCity.addAll(getF());
-        allCity.addAll(getG());
-        allCity.addAll(getH());
-        allCity.addAll(getJ());
-        allCity.addAll(getK());
-        allCity.addAll(getL());
-        allCity.addAll(getM());
-        allCity.addAll(getN());
-        allCity.addAll(getP());
-        allCity.addAll(getQ());
-        allCity.addAll(getR());
-        allCity.addAll(getS());
-        allCity.addAll(getT());
-        allCity.addAll(getW());
-        allCity.addAll(getX());
-        allCity.addAll(getY());
-        allCity.addAll(getZ());
+        for (List<Region> group : letterGroups()) {
+            allCity.addAll(group);
+        }
         // The size equals the sum of all list sizes, and entries that appear in more than one list
         // are kept each time.
         return allCity;
     }
 
     /**
-     * Each of these 22 fields is read by getAllSortCity through its getter, so none may be null
-     * when that method runs.
+     * Each of these 22 fields is read by getAllSortCity through its getter, in the order given by
+     * letterGroups, so none may be null when that method runs.
      */
     private List<Region> a;
 
@@ -272,4 +254,15 @@
     public void setK(List<Region> k) {
         this.k = k;
     }
+
+    /**
+     * The 22 lists in the order getAllSortCity appends them: A through Z by getter name, skipping
+     * I, O, U and V. Null lists are passed through unchecked.
+     */
+    private List<List<Region>> letterGroups() {
+        return Arrays.asList(
+                getA(), getB(), getC(), getD(), getE(), getF(), getG(), getH(),
+                getJ(), getK(), getL(), getM(), getN(), getP(), getQ(), getR(),
+                getS(), getT(), getW(), getX(), getY(), getZ());
+    }
 }
